The resizing code in FlexHeightLayout repeats itself. The dp-to-pixel conversion is written out in full twice. Changing the panel height is also spelled out twice, and the two places differ: the drag path asks for an extra layout pass, and only the global layout path explains why the params are reassigned. While dragging, the limits are enforced by writing a possibly out-of-range height into the layout params and then correcting it. Please have each of these rules stated once, so that a later change cannot miss a copy. Resizing must behave exactly as it does today, including the limits and which one wins.

The class does two small jobs in more than one place. It converts a dp value to whole pixels for titleH and quesIndexHeight, where the two TypedValue.applyDimension calls differ only in the number, 100f against 40f. It also changes the panel height in onGlobalLayout and in the ACTION_MOVE branch, both times by writing layoutParams.height and then assigning layoutParams to itself. That self-assignment looks like a mistake unless the reader knows the reason, and only onGlobalLayout gives it.

The two height changes have also drifted apart. The drag branch calls requestLayout() after reassigning the params, while onGlobalLayout does not. The comment in onGlobalLayout already says that the reassignment goes through setLayoutParams, which requests the relayout. The extra call is therefore redundant, and I can drop it without losing a layout pass. I want a single applyHeight that holds the field write, the reassignment and the explanation, so both callers follow the same path.

The drag branch also mixes computing a height with applying it. It stores the raw result in layoutParams.height, reads it back to compare it with getMinHeight(), may overwrite it, and then does the same against maxHeight. I prefer to compute the final number first, in a clampHeight function that only returns a value, and write the params once. Nothing in the branch uses the intermediate values except the comparisons themselves, so the height that is finally assigned is the same.

The obvious shortcut for the limits is coerceIn, but it does not fit here. It throws IllegalArgumentException when the minimum is greater than the maximum, and the present checks tolerate that case: the minimum is applied first, then the maximum, so the maximum wins. On a very short visible area that could really happen. Using coerceAtLeast followed by coerceAtMost keeps both the order and the tolerance. The maxHeight > 0 condition has to stay as well, because without it a maxHeight of 0 would pull every dragged height down to 0.

Take a start height of 600 at rawY 800, a minimum of 360 and a maxHeight of 1620. With the finger at 1100 the raw result is 300. The present lines write 300 and then replace it with 360, while the new lines compute 360 and write it once. With the finger at 700 both give 700. If maxHeight were 340 instead, the first drag would go from 300 to 360 and then to 340 under the present checks, and clampHeight returns 340 as well.

In onGlobalLayout I call applyHeight with maxHeight directly and leave clampHeight out. That branch only runs when height is greater than maxHeight, and today it assigns maxHeight whatever its value is. Sending it through clampHeight would give the minimum height instead whenever maxHeight is 0 or negative. That would be a change in behaviour, however unlikely the case is, and this work should not bring one in.

For the conversion I add a private dpToPx that takes a Float and truncates with toInt(), just as both initialisers do now. At a density of 3 it returns 300 for titleH and 120 for quesIndexHeight, the same as before. It reads resources from the view instead of from the constructor's context. This is safe in a property initialiser, because the View constructor has already run by then and takes its resources from that same context. The two dimensions loaded with getDimension are resource lookups and not dp literals, so they stay as they are.

A test should pin down the limits rather than the helpers, since the helpers are private. It would send ACTION_DOWN and then ACTION_MOVE to onTouch and check layoutParams.height for a drag inside the range, one below the minimum and one above maxHeight. It should also cover a drag while maxHeight is still 0, where only the minimum applies, and the case where maxHeight is below the minimum. Those expectations should hold equally before and after this work.

@@ -43,9 +43,7 @@
     private var onEndDrag: (() -> Unit)? = null
     private val sliderH = context.resources.getDimension(R.dimen.exam_slider_height).toInt()
 
-    private val titleH = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 100f, context.resources?.displayMetrics
-    ).toInt()
+    private val titleH = dpToPx(100f)
 
     /**
      * The smallest allowed height keeps the slider plus a 100dp title area visible.
@@ -63,9 +61,14 @@
      * This fixed 40dp strip is subtracted from the visible height together with the title and
      * status bars.
      */
-    private val quesIndexHeight = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 40f, context.resources?.displayMetrics
-    ).toInt()
+    private val quesIndexHeight = dpToPx(40f)
+
+    /**
+     * Converts a dp value to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
 
     init {
         addSlider()
@@ -98,10 +101,7 @@
             // 40dp at 3x density (120) give a maxHeight of 1620.
             maxHeight = rect.bottom - titleBarHeight - statusBarHeight - quesIndexHeight
             if (height > maxHeight) {
-                layoutParams.height = maxHeight
-                // Reassigning the same params object goes through setLayoutParams, which requests
-                // the relayout; changing the height field alone would not.
-                layoutParams = layoutParams
+                applyHeight(maxHeight)
             }
             if (!sliderBringToFront) {
                 sliderBringToFront = true
@@ -142,15 +142,7 @@
                 // rawY is relative to the screen, so the delta does not shift as the view moves
                 // while resizing. For example, a start height of 600 at rawY 800 with the finger
                 // now at 700 gives 600 + 800 - 700 = 700.
-                layoutParams.height = originHeight + originY - event.rawY.toInt()
-                if (layoutParams.height < getMinHeight()) {
-                    layoutParams.height = getMinHeight()
-                }
-                if (maxHeight > 0 && layoutParams.height > maxHeight) {
-                    layoutParams.height = maxHeight
-                }
-                layoutParams = layoutParams
-                requestLayout()
+                applyHeight(clampHeight(originHeight + originY - event.rawY.toInt()))
                 // A resize can trigger a new layout pass, so this lets the next global layout
                 // raise the slider again.
                 sliderBringToFront = false
@@ -161,6 +153,24 @@
         return false
     }
 
+    /**
+     * Limits a dragged height to the allowed range. The upper limit is applied last, so it wins
+     * if the visible area is too small for the minimum height.
+     */
+    private fun clampHeight(wanted: Int): Int {
+        val raised = wanted.coerceAtLeast(getMinHeight())
+        return if (maxHeight > 0) raised.coerceAtMost(maxHeight) else raised
+    }
+
+    /**
+     * Reassigning the same params object goes through setLayoutParams, which requests the
+     * relayout; changing the height field alone would not.
+     */
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        layoutParams = layoutParams
+    }
+
     fun setOnDragListener(onStartDrag: () -> Unit, onEndDrag: () -> Unit) {
         this.onStartDrag = onStartDrag
         this.onEndDrag = onEndDrag
